The observer can end a stream twice over. If another thread disposes it just as an error or completion arrives, the upstream is cancelled and the terminal callback still runs. If the subscribe or item callback throws, a signal that the upstream emits while being cancelled can take the terminal callback, and the callback's own exception goes to the global handler instead.

Exactly one outcome should win. An effective dispose silences later terminal callbacks, with a losing error going to the global handler. A callback's own failure beats anything its cancellation provokes, and the observer already reports itself disposed during that cancellation.

The observer keeps its whole state in one atomic reference: it holds the upstream while subscribed and DISPOSED once finished. The trouble is how the terminal methods move between those states. Both onError and onComplete ask isDisposed, which is a plain read, and then call lazySet, which is a plain overwrite. Nothing ties the two steps together, so whatever happens between them goes unnoticed.

Take a subscribed observer whose reference holds an upstream U. Thread A enters onComplete, reads U and concludes that the observer is live. Thread B now calls dispose, which probably swaps the reference to DISPOSED through the library helper and cancels U. Thread A carries on, writes DISPOSED over DISPOSED and runs the completion callback. The stream has been both cancelled and completed. With onError the interleaving is the same, and the error callback fires for a stream that its owner has already cancelled.

The second fault needs no second thread. When the item callback throws, onNext calls get().dispose() and only afterwards onError(e). The existing comment says that the reference stays in place during this, so isDisposed remains false while the upstream is being cancelled. Any terminal signal that the cancellation provokes therefore finds a live observer. The subscribe path has the same order, with d.dispose() ahead of onError(ex).

A concrete case: the item callback throws an IllegalStateException, and the upstream's dispose reacts by calling onError with an InterruptedException. Under the present lines the InterruptedException arrives first, sees isDisposed false, sets DISPOSED and reaches the error callback. The IllegalStateException then finds the observer disposed and goes to RxJavaPlugins. The subscriber hears about a side effect of the cancellation, while the actual cause ends up in the global handler. If the upstream answers with onComplete instead, the subscriber is even told that the stream finished normally.

Both faults have one cause: checking for the end and claiming it are separate acts. I want a single atomic step that does both and tells the caller whether it won. AtomicReference already offers that in getAndSet. Swapping in DISPOSED and comparing the previous value with DISPOSED gives true to exactly one contender, whether the others are signals, callback failures or a dispose that uses an atomic swap on the same reference. That last condition on dispose is the one thing I want to confirm in the library helper.

I considered a lock around the terminal methods, but it would either be held while user callbacks run, which invites deadlocks, or be released before them, in which case it does no more than the swap. A compareAndSet against a previously read upstream would also work for the signals, but it needs a retry or a second check whenever the value has changed, and the only change that matters here is the move to DISPOSED. A separate done flag would split the state across two fields and bring back the same kind of gap.

For callback failures the order matters as much as the atomicity. The end has to be claimed first, then the upstream cancelled, then the exception delivered. Simply calling the public onError after the claim would not work, because it would try to claim again, lose, and send the exception to the global handler. So delivery to the error callback, including the CompositeException raised when that callback itself throws, has to be separate from the claim, and onError and the failure path share it.

With that order the example comes out differently. The IllegalStateException claims the end while the reference still holds U, then U is cancelled, and the InterruptedException it emits finds DISPOSED and goes to RxJavaPlugins. The error callback then receives the IllegalStateException. In the threaded example, once B's swap has happened, A's swap returns DISPOSED and the completion callback does not run. If A swaps first, the callback runs and B finds nothing left to cancel.

That last ordering deserves care, because it limits what can be promised. A dispose call that loses to a completion can return before the completion callback has begun, so a callback may still start after such a call returns. What does hold is that a dispose which actually cancels the upstream is never followed by the start of a terminal callback. An item that is already on its way into the item callback is a separate matter, and I leave that alone.

Cancellation on the failure path stays unconditional. The subscribe path disposes d today even when the observer has already ended, and I keep that. On the item path the reference is read before the claim, so it yields either the upstream or DISPOSED, and disposing DISPOSED should be harmless. If a concurrent dispose slips in between that read and the claim, the upstream may be disposed twice, which Disposable implementations are expected to tolerate. A callback that disposes the observer and then throws still has its exception sent to the global handler, as now.

One visible consequence is that isDisposed returns true while the upstream is being cancelled after a callback failure, where today it returns false. I consider that correct, since the outcome is settled by then, and it is precisely what keeps signals emitted during cancellation from being treated as live. The comments on isDisposed and at the head of the class describe the old sequence, so they need to change with it. Exceptions that throwIfFatal rethrows still leave before any of this happens.

The failure path can be tested without threads: a Disposable whose dispose calls back into the observer with a second error, an item callback that throws, and assertions that the error callback sees only the thrown exception while the global handler sees the other one. The same test should be repeated for the subscribe callback, and with onComplete as the provoked signal. The race needs a loop that starts dispose and onComplete together and asserts that either the upstream was cancelled or the callback ran, never both. Asserting that no callback starts after dispose returns would be wrong, for the reason given above.

@@ -1,9 +1,11 @@
 /*
  * Wraps four callbacks into an Observer that is also its own Disposable, with the upstream
  * reference held in the inherited AtomicReference. onSubscribe passes the observer itself to the
- * subscribe callback, and onNext forwards items until the observer is disposed. onError and
- * onComplete first set the reference to DISPOSED, so only one terminal callback runs. An exception
- * from a callback either ends the stream through onError or, after termination, goes to
+ * subscribe callback, and onNext forwards items until the observer is disposed. dispose, onError,
+ * onComplete and a failing callback compete to swap the reference to DISPOSED, and only the first
+ * one decides how the stream ends. So at most one terminal callback runs, and none starts once a
+ * dispose call has cancelled the upstream. An exception from the subscribe or item callback
+ * either ends the stream through the error callback or, after termination, goes to
  * RxJavaPlugins.
  */
 package app.rx;
@@ -53,9 +55,8 @@
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 // If the subscribe callback fails, upstream is cancelled and the error is reported
-                // through onError, so the error callback still runs once.
-                d.dispose();
-                onError(ex);
+                // to the error callback, unless the observer was already disposed or terminated.
+                fail(d, ex);
             }
         }
     }
@@ -67,36 +68,28 @@
                 onNext.accept(t);
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
-                get().dispose();
-                // The get().dispose() call above cancels the upstream but leaves the reference in
-                // place. isDisposed therefore stays false, and this onError call still reaches the
-                // error callback.
-                onError(e);
+                // get() is the upstream, or DISPOSED if the observer was disposed while the
+                // callback ran; disposing the latter does nothing.
+                fail(get(), e);
             }
         }
     }
 
 
     public void onError(Throwable t) {
-        if (!isDisposed()) {
-            lazySet(DisposableHelper.DISPOSED);
-            try {
-                onError.accept(t);
-            } catch (Throwable ex) {
-                Exceptions.throwIfFatal(ex);
-                RxJavaPlugins.onError(new CompositeException(t, ex));
-            }
+        if (terminate()) {
+            deliverError(t);
         } else {
-            // An error that arrives after termination or dispose cannot reach the callback, so it
-            // is sent to the global handler.
+            // An error that arrives after termination or dispose, or loses a race against them,
+            // cannot reach the callback, so it is sent to the global handler.
             RxJavaPlugins.onError(t);
         }
     }
 
 
     public void onComplete() {
-        if (!isDisposed()) {
-            lazySet(DisposableHelper.DISPOSED);
+        // A completion that loses against dispose or an earlier end is dropped.
+        if (terminate()) {
             try {
                 onComplete.run();
             } catch (Throwable t) {
@@ -113,8 +106,40 @@
 
 
     public boolean isDisposed() {
-        // This is true after dispose, onError or onComplete; while the observer is only
-        // subscribed, the reference holds the upstream.
+        // This is true after dispose, onError or onComplete, and from the moment a failed callback
+        // starts to cancel the upstream; while the observer is only subscribed, the reference
+        // holds the upstream.
         return get() == DisposableHelper.DISPOSED;
     }
+
+
+    private boolean terminate() {
+        // Checking for the end and claiming it is one atomic step. Of all the contenders, only
+        // the first sees a value other than DISPOSED and gets true.
+        return getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED;
+    }
+
+
+    private void fail(Disposable upstream, Throwable ex) {
+        // The end is claimed before upstream is cancelled. A signal that upstream emits in
+        // response to the cancellation then comes too late to displace the callback's exception.
+        boolean claimed = terminate();
+        upstream.dispose();
+        if (claimed) {
+            deliverError(ex);
+        } else {
+            RxJavaPlugins.onError(ex);
+        }
+    }
+
+
+    private void deliverError(Throwable t) {
+        // Only the caller that got true from terminate may come here, so this runs at most once.
+        try {
+            onError.accept(t);
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            RxJavaPlugins.onError(new CompositeException(t, ex));
+        }
+    }
 }
